Preference updates can overlap. When a country and language update is issued while an earlier one is still in progress, both requests run at the same time, and whichever response arrives last decides the country and language stored on the device. A user who picks one language and quickly picks another can end up with the first one saved, and the server may apply the two updates in the wrong order as well. Updates made through this interactor should take effect in the order they were issued, each waiting until the previous one has succeeded or failed. A failed update must not block later ones.

All three public methods send their update in the same way. Each passes a JSON body to updateUserLanguagePreferences, wraps the result with replay(), assigns it to updateUserPreferencesObservable, subscribes an observer and then calls connect(). Nothing in that sequence looks at an earlier request. The field is simply overwritten, so a second call starts its own request on the io scheduler whether or not the first one has finished.

That matters most for UpdateLanguagePreferencesRequestApi, because its response is stored locally, as the header comment says. If two such requests overlap, the responses arrive in whatever order the network delivers them, and the last one to arrive is the last one stored. The order of the user's choices plays no part in it.

Take a call with country "FR" and language "fr", followed at once by a call with "DE" and "de". Suppose the first request takes 900 ms and the second 200 ms. Under the present lines both start immediately. If the server accepts both and echoes the values back, the "de" response is handled at about 200 ms and the "fr" response at about 900 ms. The device ends up with "fr", although the user chose "de" last.

The server has a similar problem. Two requests in progress together can be processed in either order, and the update that is processed last probably wins there. I cannot fix that by being careful with responses on the device. The only reliable way to control the order from this side is not to send the second update until the first one has finished.

This is why I reject a lighter solution, such as numbering the calls and ignoring responses that are not the newest. It would keep the local values right in the example above, but the server could still be left with "fr" while the device says "de". That mismatch is harder to notice than the present fault, because the device looks correct until the profile is loaded again.

Disposing the previous request when a new one arrives is also wrong. Cancelling on the client does not undo a request that the server has already received. Besides, the three methods share one path, so a language update could cancel an opt_in_language or calendar_migrated update that has nothing to do with it. Those values would then be lost without any sign.

So I make the requests wait for each other. The interactor keeps a Completable named lastRequestFinished, which starts out completed. Each call takes the current one as previousFinished, creates a CompletableSubject of its own and puts that in the field. The request then runs through previousFinished.andThen(request), and doFinally completes the subject. With the same example, "fr" is sent at once and finishes at about 900 ms. Only then is "de" sent, and it finishes at about 1100 ms, so "de" is the last value handled.

Failure needs attention, because a queue that stops at the first error would be worse than no queue. doFinally runs on success, on error and on disposal, so the subject completes in each of those cases. It carries only the completion and never the error, so the next request starts normally and its observer does not see a failure that belongs to another call. The failed call's own observer still receives its onError.

The position of doFinally is deliberate. I put it before observeOn, so the next request is released as soon as the response has been handed over to the main thread, and it does not depend on what the observer does with that response. The order of handling is still safe. The earlier response is queued for the main thread before the later request is even sent, so it is also handled first.

I considered chaining onto the replayed observable that the field already holds, because replay() would also pass on the terminal event. The drawback is that every new observable would refer to the one before it, and each would keep its buffered GetProfile. An interactor that lives for a long time would build up a growing chain of finished requests. A subject that only signals completion has no reference back to its request, so the field retains nothing of that kind.

Once the queue exists, replay() and connect() have no purpose. Each request has exactly one observer, and subscribing that observer can start the request. I therefore let updateUserLanguagePreferences take the observer and do the subscribing itself. This also removes a trap: a request that took its place in the queue but was never subscribed would hold back everything after it. As a side benefit, the shared disposable now covers the request itself, whereas today the Disposable returned by connect() is ignored.

The access token is still read at the time of the call, not when the request's turn comes. That matches the present behaviour, and I note it in a comment because the two moments can now be apart. subscribeOn(Schedulers.io()) stays on the request itself, so each request gets its own io task and does not run inside the completion callback of the previous one. The public method signatures do not change, so the calls from the login and home view models compile as before.

There are limits to accept. A request that hangs delays the ones behind it until the HTTP client gives up, so the client's timeouts should be checked. The order holds within one interactor instance, and whether the login and home view models share an instance depends on the injection scope, which also has to be checked. The field is not synchronized, which is fine as long as calls come from the main thread, as they probably do from view models.

A test should use a repository double whose responses can be released by hand, which probably needs a small seam because the interactor creates the repository itself. It should issue two language updates and check that the second is not requested before the first completes, and that the second one's values are the ones stored at the end. A second case should fail the first request and check that the next is still sent. A third should check that a single update on an idle interactor is sent without waiting.

@@ -2,10 +2,13 @@
  * Sends user preference updates to the server and, for the country and language update, stores the
  * returned values locally. Each public method builds a small JSON body and passes it to
  * updateUserLanguagePreferences. That method calls the repository with the stored access token,
- * subscribes on the io scheduler and delivers on the main thread; the result is then wrapped with
- * replay(). The observer is subscribed and added to the shared disposable before connect() starts
- * the request. Every call replaces updateUserPreferencesObservable, so the field refers only to
- * the latest request.
+ * subscribes on the io scheduler and delivers to the given observer on the main thread. The
+ * subscription is added to the shared disposable.
+ *
+ * Requests are sent one at a time, in the order in which the public methods are called. Each one
+ * waits until the request before it has succeeded or failed. If they overlapped, the response that
+ * happened to arrive last would decide the stored country and language, even if it belonged to an
+ * older choice of the user.
  */
 package com.valletra.dranotra.base.model.provider
 
@@ -18,12 +21,13 @@
 import com.valletra.preferencelib.CryptoHelper
 import com.valletra.preferencelib.MySharedPreferences
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.observables.ConnectableObservable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import java.util.Locale
 
@@ -51,23 +55,50 @@
     private var disposable = CompositeDisposable()
     private val apiUpdateUserPreferences = SaveLanguagePreferencesRepository()
     /**
-     * Assigned in each request method right before its subscription and connect, so it is never
-     * read uninitialized in this class.
-     */
-    private lateinit var updateUserPreferencesObservable: ConnectableObservable<GetProfile>
+     * Completes when the most recently issued request has succeeded, failed or been disposed. The
+     * next request waits for it. It starts out completed, so the first request is sent at once.
+     *
+     * Only the completion signal is kept here, not the request, so finished requests and their
+     * responses are not held in memory through this field.
+     */
+    private var lastRequestFinished: Completable = Completable.complete()
 
     /**
      * Function For Update User Preferences
      *
+     * Sends the request once every request issued earlier through this interactor has finished.
+     * A failed request counts as finished too, so it does not block the ones behind it.
+     *
      * @param pinObject   Common Json request
-     * @return GetProfile object getting in response
-     */
-
-    private fun updateUserLanguagePreferences(pinObject: RequestBody): Observable<GetProfile> {
-        // A missing access token is sent as an empty string rather than null.
-        return apiUpdateUserPreferences.savePreferenceApi(sharedPrefs.getString("AccessToken", "") ?: "",pinObject).toObservable()
+     * @param observer    Receives the GetProfile response or the error on the main thread
+     */
+
+    private fun updateUserLanguagePreferences(
+        pinObject: RequestBody,
+        observer: DisposableObserver<GetProfile>
+    ) {
+        // A missing access token is sent as an empty string rather than null. The token is read at
+        // the time of the call, even if the request then has to wait for its turn.
+        val request: Observable<GetProfile> = apiUpdateUserPreferences
+            .savePreferenceApi(sharedPrefs.getString("AccessToken", "") ?: "", pinObject)
+            .toObservable()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+
+        // Join the end of the queue: this request waits for the previous one, and the next request
+        // will wait for this one.
+        val previousFinished = lastRequestFinished
+        val requestFinished = CompletableSubject.create()
+        lastRequestFinished = requestFinished
+
+        // doFinally is placed before observeOn, so the next request is released as soon as this
+        // response is queued for the main thread, whatever the observer does with it. Responses
+        // are still handled in order, because the later request is only sent after that point.
+        disposable.add(
+            previousFinished.andThen(request)
+                .doFinally { requestFinished.onComplete() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
+        )
     }
 
     /**
@@ -99,13 +130,11 @@
             "application/json; charset=utf-8".toMediaTypeOrNull()
         ) // Creating RequestBody from userObject
 
-        // replay() returns a ConnectableObservable, so nothing is requested until connect() below.
-        // Subscribing first ensures this observer receives the response.
-        updateUserPreferencesObservable = updateUserLanguagePreferences(requestBody).replay()
-        disposable.add(updateUserPreferencesObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<GetProfile>() {
+        // If the user changes the language again before this request finishes, the newer update is
+        // sent after it, so the values stored last are those of the newer choice.
+        updateUserLanguagePreferences(
+            requestBody,
+            object : DisposableObserver<GetProfile>() {
                 override fun onNext(getProfile: GetProfile) {
                     getProfile.msg
                     val code = getProfile.code
@@ -136,9 +165,8 @@
                 }
 
                 override fun onComplete() {}
-            }))
-        // Starts the request; until this call the replayed source has no upstream subscription.
-        updateUserPreferencesObservable.connect()
+            }
+        )
     }
 
     /**
@@ -151,11 +179,9 @@
         val userObject = JSONObject()
         userObject.put("calendar_migrated", true)
         val requestBody = userObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        updateUserPreferencesObservable = updateUserLanguagePreferences(requestBody).replay()
-        disposable.add(updateUserPreferencesObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<GetProfile>() {
+        updateUserLanguagePreferences(
+            requestBody,
+            object : DisposableObserver<GetProfile>() {
                 override fun onNext(getProfile: GetProfile) {
                     getProfile.msg
                 }
@@ -165,8 +191,8 @@
                 }
 
                 override fun onComplete() {}
-            }))
-        updateUserPreferencesObservable.connect()
+            }
+        )
     }
 
     /**
@@ -179,11 +205,9 @@
         val requestBody = userObject.toString().toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
         ) // Creating RequestBody from userObject
-        updateUserPreferencesObservable = updateUserLanguagePreferences(requestBody).replay()
-        disposable.add(updateUserPreferencesObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<GetProfile>() {
+        updateUserLanguagePreferences(
+            requestBody,
+            object : DisposableObserver<GetProfile>() {
                 override fun onNext(getProfile: GetProfile) {
                     Timber.d("On Next, Update Object In $getProfile")
                 }
@@ -193,9 +217,7 @@
 
                 override fun onComplete() {
                 }
-            }))
-        // Same subscribe-then-connect order as the other two requests, so the observer is attached
-        // before the call starts.
-        updateUserPreferencesObservable.connect()
+            }
+        )
     }
 }
